A service helper is found only when a property exists for the exact key asked for. A service class that extends another therefore gets no helper unless its own entry is configured, even when its parent has one. Callers should be able to ask for a class's helper and get the one configured for its closest ancestor. Existing lookups must keep returning what they return today.

getServiceHelper(String) reads one property, takes its value as a class name and passes that to getServiceHelperByClassName. If the lookup fails, className stays null and the result is null. Nothing in this path knows that the key came from a class, so it cannot try a parent. Someone who specialises a service has to copy the parent's property under the new name, and forgetting to do so shows up only as a null helper and, when the property read throws, error entries in the log.

I want a separate public method, getNearestServiceHelper, that takes the class and climbs through getSuperclass, building a key from the simple class name plus "ServiceHelper" at each level. Making the existing lookup climb by itself would be shorter for callers, but some code probably treats null as "this service has no helper", and that answer would silently change. With a method of its own, inheritance is something a caller chooses.

The loop could call getServiceHelper(String) at each level and stop at the first non-null result. That mixes up two cases: no property for this class, and a property naming a helper that cannot be created. In the second case the parent's helper would quietly stand in for a broken setting. So I separate reading the class name from creating the object: the property read with its catch block becomes the private getHelperClassName, and the climb stops at the first level that yields a name, whether or not creation then succeeds. getServiceHelper(String) uses the same private method and keeps its debug messages in their order. The comment about a failed lookup needs rewording, since the method around it now returns the name and not the helper.

Take SFRushOrder extending SFOrder, with only SFOrderServiceHelper configured. Today, asking for the key "SFRushOrderServiceHelper" gives null, and it still does. The new method tries that key, gets no name, tries "SFOrderServiceHelper" and returns an instance of the class named there. If SFRushOrder has its own entry, that one wins and the parent's key is never read. The climb ends before Object, so a hierarchy with nothing configured gives null, as does a null argument. An interface has no superclass, so only its own key is tried. One cost remains: when a missing key makes the property read throw, the catch block writes its error entries for each level skipped. I accept that, because quietening it would change the logging of ordinary lookups too.

A test should pin down four things: the parent's helper is returned when only the parent is configured, the subclass's own entry takes precedence, a subclass entry naming a class that cannot be loaded gives null and not the parent's helper, and getServiceHelper(String) with the subclass key still gives null. Code that already holds a helper class name calls getServiceHelperByClassName directly, and that call is unaffected.

@@ -59,12 +59,47 @@
   public IServiceHelper getServiceHelper(String serviceHelperKey) {
          m_logger.debug("start");
     IServiceHelper helperObject = null;
-    String className = null;
      m_logger.debug("serviceHelperKey:"+serviceHelperKey);
 
+     helperObject = getServiceHelperByClassName(getHelperClassName(serviceHelperKey));
+
+     m_logger.debug("Object:"+helperObject);
+     m_logger.debug("end");
+    return helperObject;
+  }
+
+  /**
+   * getNearestServiceHelper Looks for a helper configured for the class itself, then for each of
+   * its superclasses in turn. The first configured entry is used, even if its helper cannot be
+   * instantiated.
+   * @param aClass Class of the service we are looking for a helper for
+   * @return IServiceHelper, or null if none is configured or the configured one cannot be created
+   */
+
+  public IServiceHelper getNearestServiceHelper(Class aClass) {
+    for (Class current = aClass; current != null && current != Object.class;
+         current = current.getSuperclass()) {
+      String className = getHelperClassName(
+          Utilities.getClassNameNoPackage(current) + "ServiceHelper");
+      if (className != null) {
+        return getServiceHelperByClassName(className);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * getHelperClassName
+   * @param serviceHelperKey property key whose value is the helper class name
+   * @return String the configured class name, or null if the lookup fails
+   */
+
+  private String getHelperClassName(String serviceHelperKey) {
+    String className = null;
+
     try {
-      // A lookup failure leaves className null, and the helper below then returns null, so a
-      // missing key yields null rather than an exception.
+      // A lookup failure leaves className null, so a missing key yields null rather than an
+      // exception.
       className = ConfigProperties.getPropAsString(serviceHelperKey);
     } catch (Exception ex) {
        m_logger.error("Check module properties for: " + serviceHelperKey +
@@ -73,11 +108,7 @@
        m_logger.error("Exception =", ex);
     }
 
-     helperObject = getServiceHelperByClassName(className);
-
-     m_logger.debug("Object:"+helperObject);
-     m_logger.debug("end");
-    return helperObject;
+    return className;
   }
 
     /**
